Spoken replies play straight over whatever other apps are playing, so a reply competes with music or a podcast at full volume. They also keep talking when another app takes over the audio, for example for an incoming call. While a reply plays, other apps should be asked to lower their sound, and they should get it back as soon as the reply ends, fails or is cancelled. If another app takes the audio for itself, the reply should stop and the done callback should still run. A reply must still be spoken when the system refuses the request.

The present code fetches a file, builds a `MediaPlayer`, attaches the completion and error listeners and a cancellation handler, and calls `prepareAsync`. Nothing on this path talks to the audio system about focus. Android lets several apps play at once unless they cooperate, so a reply is mixed with whatever is already sounding. It also works the other way round: when another app takes the audio, nothing in `playVoice` learns of it, and the player carries on to the end of the file.

The platform's answer is audio focus. A reply is short, so the fitting request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets music continue at a lower volume instead of pausing. I make the request inside the suspension, just before `prepareAsync`. At that point the download is already over, so other apps are not lowered while we only wait for the network.

Giving the focus back matters as much as taking it. The suspension can end through completion, an error, a setup failure or cancellation, and on cancellation it throws. Abandoning the focus in each handler would spread one duty over several classes and make it easy to miss one. A `try`/`finally` around the whole suspension covers every exit. I put it in an inline function, `withSpeechFocus`, so the suspending call can stay in its lambda and the body keeps its shape. The `finally` also runs before `isListening`, so the focus is already released when the callback starts.

Losing the focus needs a clean end for the playback. Cancelling the continuation would be the shortest way, but cancellation skips `isListening`, and a caller that waits for the callback would then probably keep showing that it is speaking. Calling the completion listener directly would depend on what that class does internally. The `catch` block already has the right sequence: release the player, clear the state, delete the file and resume normally. I move that sequence into a local function, `finish`, and use it for both the setup failure and the lost focus.

Not every focus change should stop the speech. With `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, another app wants the audio to itself, so the reply ends. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, typically a notification sound, the reply continues, because cutting off a sentence for a short beep would be worse than today. I do not pause and continue later after a transient loss. That would keep the coroutine suspended for the length of a phone call, and the reply remains available as text anyway.

Two timing cases need care. A focus loss can arrive after completion has resumed the continuation but before the `finally` has run. The callback therefore checks `isSpeaking.isActive` first, so it neither resumes twice nor clears a player that a later reply has published to `mediaPlayerState`. A loss can also arrive while the player is still preparing. `release` is legal in that state, and a released player delivers no further callbacks, so the prepared listener does not start it afterwards.

The result of `requestAudioFocus` is deliberately ignored. If the system refuses, the reply plays as it does now, which is better than silence for someone who asked for speech. I use the older overload with `STREAM_MUSIC`. It is deprecated in favour of `AudioFocusRequest`, but that class only exists from API 26, and the older call works on every version without a second branch. The deprecation warnings are suppressed on `SpeechFocus` only.

Take a reply that starts while a music app is playing, with a call coming in halfway through. Under the present lines the music stays at full volume, the call delivers no signal to this code, and `isListening` runs only when the file has played out. Under the new lines the music app is asked to duck, the call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, `finish` releases the player, sets `mediaPlayerState.value` to null and deletes the file, and `isListening` runs next. If the same reply only meets a ducking notification, `onAudioFocusChange` does nothing and the speech runs to its end.

Callers do not change, since the signature of `playVoice` stays the same and the `Context` it already receives supplies the `AudioManager`. They do notice that the callback can now come early. What `onDone` does in that case should still be checked, although it is probably the same reset as after a normal end. A test should pin down that focus is abandoned after completion, after a setup failure and after cancellation. It should also show that a full or transient loss runs the callback exactly once, that a duckable loss leaves the player alone, and that a refused request still reaches `prepareAsync`.

@@ -3,11 +3,13 @@
  * an audio file is fetched on the IO dispatcher for the UI state's language. The file is played
  * with a MediaPlayer inside suspendCancellableCoroutine. The prepared, completion, error and
  * cancellation handlers take the player, file and state, and any of them may end the suspension.
- * Afterwards the done callback runs on the main thread.
+ * Other apps are asked to lower their sound meanwhile, and losing the audio focus to one of them
+ * ends the playback early. Afterwards the done callback runs on the main thread.
  */
 package app.welvotro
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * isListening runs after playback ends, after a setup failure, and when no file was returned. On
- * cancellation the suspension throws, so it is skipped.
+ * isListening runs after playback ends, also when a lost audio focus ends it early, after a setup
+ * failure, and when no file was returned. On cancellation the suspension throws, so it is skipped.
  */
 suspend fun playVoice(
     model: WelvoTroViewModel,
@@ -33,9 +35,18 @@
     val clean = stripMarkdown(text)
     val lang = (examplesStateHolder.value as AiUiState).langCode
     val file = withContext(Dispatchers.IO) { ttsAudioDownloader(model, clean, lang, examples) }
-    if (file != null) {
+    if (file != null) withSpeechFocus(examples) { focus ->
         suspendCancellableCoroutine<Unit> { isSpeaking ->
             val mp = MediaPlayer()
+            // On a setup failure or a lost audio focus the player is released, the state cleared
+            // and the file deleted. The coroutine then resumes normally so the callback still runs;
+            // the isActive check avoids resuming a cancelled or already resumed continuation.
+            fun finish() {
+                try { mp.release() } catch (_: Exception) {}
+                mediaPlayerState.value = null
+                file.delete()
+                if (isSpeaking.isActive) isSpeaking.resume(Unit)
+            }
             // The player is published to the state before setup, so other code can reach it while
             // it plays; every failure path clears it.
             mediaPlayerState.value = mp
@@ -45,21 +56,49 @@
                 mp.setOnCompletionListener(PlaybackCompletionListener(mp, file, isSpeaking, mediaPlayerState))
                 mp.setOnErrorListener(AudioErrorListener(mp, file, isSpeaking, mediaPlayerState))
                 isSpeaking.invokeOnCancellation(PlaybackCleanup(mp, file, mediaPlayerState) as (Throwable?) -> Unit)
+                focus.request { if (isSpeaking.isActive) finish() }
                 // prepareAsync returns at once, and the coroutine stays suspended until one of the
-                // listeners or the cancellation handler acts.
+                // listeners, the cancellation handler or a loss of the audio focus acts.
                 mp.prepareAsync()
             } catch (e: Exception) {
-                // On a setup failure the player is released, the state cleared and the file
-                // deleted. The coroutine then resumes normally so the callback still runs; the
-                // isActive check avoids resuming a cancelled or already resumed continuation.
-                try { mp.release() } catch (_: Exception) {}
-                mediaPlayerState.value = null
-                file.delete()
-                if (isSpeaking.isActive) isSpeaking.resume(Unit)
+                finish()
             }
         }
     }
     withContext(Dispatchers.Main) { isListening() }
+}
+
+/** Runs [block] and gives the audio focus back afterwards, also when the block is cancelled. */
+private inline fun withSpeechFocus(context: Context, block: (SpeechFocus) -> Unit) {
+    val focus = SpeechFocus(context)
+    try {
+        block(focus)
+    } finally {
+        focus.abandon()
+    }
+}
+
+/** The audio focus for one spoken reply. A refused request is ignored: the reply plays anyway. */
+@Suppress("DEPRECATION")
+private class SpeechFocus(context: Context) : AudioManager.OnAudioFocusChangeListener {
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var onLost: () -> Unit = {}
+
+    fun request(onLost: () -> Unit) {
+        this.onLost = onLost
+        audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    fun abandon() {
+        audio.abandonAudioFocus(this)
+    }
+
+    // A loss that allows ducking, such as a notification sound, does not stop the reply.
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLost()
+        }
+    }
 }
 
 /** The text panel's speak job (app.welvotro.NeuralSpeakReference launches it): [playVoice] with the panel's player. */
